The sign-in gate tests mostly watch the screen and say little about the saved session. A refused pair code is only expected to show its message, the failed-connection case looks at one of the two tokens, and a cancelled biometric prompt is never checked for leaving the saved session alone. I want every step of both test classes to verify what is stored as well as what is shown. I also want coverage for the activity being recreated while a saved session is still locked. Otherwise a gate that leaks, loses or half-clears a session could pass.

The gate has two sides: what the user sees, and what the token store holds. The present tests cover the first side fairly well and the second in scattered spots. In the four-attempt sign-in test, the malformed and wrong codes are followed only by a wait for their message. The store is read once, at the end, and then only for the refresh token.

The failed-connection case has the mirror image of that gap. After the message appears it asserts that the access token is null and stops. A defect that leaves a refresh token behind goes unseen, and so does one where the main screen opens next to the message. In the biometric test the sign-out check is the other half: it reads the refresh token and says nothing about the access token.

The gap I care about most is the cancelled prompt. After the cancel, the test waits for idle, checks that "Сегодня" is absent, presses "Разблокировать" and authenticates. Nothing there reads the store. A cancel has to be harmless: the user is locked out for the moment, but the session should still be exactly the one that was saved.

A concrete example shows the difference. Suppose the stub issues the access token "a1" and the refresh token "r1", and a faulty cancel handler wipes the store but leaves the lock screen up. Under the present lines, the absence check passes, the button is pressed, the success callback arrives, and if the screen opens purely on that callback, "Сегодня" appears and that part of the test passes. Under the new lines, the check right after the cancel expects "a1", gets null and fails at the step that caused the damage.

The sign-in side works the same way. Take "12345" and a gate that stores some leftover token before showing "Код из 6 цифр". Today the wait for that text succeeds and the test moves on to the next codes, and the eventual success of the last one overwrites the evidence. With a store check tied to the refusal, the leftover token is caught before the next attempt starts.

I could add two or three assertions after every step in place, but the same group would then be repeated for each refusal, and the present unevenness is what that style tends to produce. I prefer to name the states. The shared base class gets one check for signed out, one for signed in, and one for a code that must be refused with a given message. Each looks at the screen and at both tokens, so a test cannot remember one half and forget the other.

The signed-out check waits for the sign-in button instead of testing for it once. The button's label might change while a request is in flight, and the message and the button may not settle in the same frame, so a wait costs nothing and avoids a fragile moment. The absence of "Сегодня" and the two null checks follow once the form is back.

The refusal helper has one trap worth a comment. It waits for a text, so if the same message is already on screen from an earlier attempt, the wait ends at once and proves nothing about the new one. The existing order avoids this, because the format message and the wrong-code message differ. I keep that order and state the condition beside the helper. The choice of wrong code also stays: if the stub's code is "000000" the test sends "111111", and for "482913" it sends "000000".

For the cancelled prompt, a non-null check is too weak, since a replaced or half-written pair would still satisfy it. I want to compare against the pair that was seeded. StubRule redeems that pair in before() and currently drops it once it is written, so it should keep it in a property. The property is assigned only when savedSession is set, and reading it otherwise throws, which suits a late-initialised field next to stub. Existing uses of the rule should be unaffected, because nothing in its constructor changes.

Exact comparison is right only while the session is locked. Once the main screen opens, the app may talk to the server and probably may rotate tokens, so after a successful unlock I ask only that both tokens are present. While locked, a freshly issued pair should give the app no reason to refresh, so equality should be stable there. If that assumption ever turns out wrong, the failure will at least point to a locked app using the session.

Before answering the first prompt I also want to know that nothing shows behind it. The present test checks the title of the prompt and goes straight to cancelling. A gate that composes the main screen first and lays the prompt over it would pass as long as the screen were hidden again on cancel. One absence check and one store check at that point close the hole.

Recreation of a locked activity deserves its own case. A rotation or a configuration change must not count as an unlock, and the only recreation exercised now happens after sign-out. I don't want to pin down whether the new activity raises the prompt by itself or waits for the button, since either is a reasonable design and both are locked. So the test waits for one of the two, checks that the main screen is hidden and the pair intact, presses the button only if no prompt is up, and then unlocks.

Finishing that case with a successful unlock is deliberate. It shows that the lock still works after recreation instead of merely being stuck, and it leaves no prompt unanswered. The prompt steps themselves become small private helpers: wait, cancel, confirm. Cancelling keeps the idle wait, because the callback has to reach the UI before an absence check means anything.

No existing check should get weaker. The title comparison, the messages and the button press after the cancel remain, the refresh-token checks are covered by the named states, and the access-token check after a lost connection sits inside the signed-out state. What these tests should now pin down is simple to state: refusal leaves no token, cancel leaves the same pair, success leaves both tokens, and sign-out leaves none. I have not run any of this, so the recreation case in particular should be watched on its first run.

@@ -5,7 +5,8 @@
  * RuleChain, so the stub is running, and any saved session is written, before the compose rule
  * launches the activity; the stub is stopped only after the activity is torn down. redeem posts a
  * pair code with its own OkHttpClient and does not go through the app, and TasksJobTest also uses
- * it to seed a session.
+ * it to seed a session. Every step checks the screen and the store together: a refused code must
+ * leave no token behind, and a prompt that is cancelled must leave the saved pair as it was.
  */
 package ru.obtatec.gip.ui.auth
 
@@ -60,11 +61,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var stub: StubServer
+    /** The pair written to the store; assigned in before(), and only when savedSession is set. */
+    lateinit var saved: PairRedeemResponse
     override fun before() {
         stub = StubServer.start(env)
         // Writes the pair into the same SecureTokenStore the app reads, so MainActivity launches
         // with a session already present.
-        if (savedSession) redeem(stub).let { store().saveSession(it.access, it.refresh) }
+        if (savedSession) {
+            saved = redeem(stub)
+            store().saveSession(saved.access, saved.refresh)
+        }
     }
     override fun after() = stub.stop()
 }
@@ -88,6 +94,28 @@
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     // Polls shown for up to 15 seconds and fails the test if the text never appears.
     fun waitText(text: String) = compose.waitUntil(15_000) { shown(text) }
+    // The gate without a session: the sign-in button is there, the main screen is not, and the
+    // store holds neither token.
+    fun assertSignedOut() {
+        waitText(str(R.string.auth_login))
+        assertFalse(shown("Сегодня"))
+        assertNull(store().getAccessToken())
+        assertNull(store().getRefreshToken())
+    }
+    // The open gate: both tokens in the store show the pair was saved, not only that the main
+    // screen appeared.
+    fun assertSignedIn() {
+        waitText("Сегодня")
+        assertNotNull(store().getAccessToken())
+        assertNotNull(store().getRefreshToken())
+    }
+    // Enters a code that must be turned away. The message has to differ from one already on the
+    // screen, or the wait ends before the new answer arrives.
+    fun assertRefused(code: String, message: String) {
+        submit(code)
+        waitText(message)
+        assertSignedOut()
+    }
     fun submit(code: String) {
         // onNode requires exactly one node with a text-input action. performTextReplacement
         // overwrites whatever an earlier submit left in it.
@@ -106,26 +134,21 @@
     @Test fun emptyMalformedWrongThenPrintedCodeOpensMain() {
         compose.onNodeWithText(str(R.string.auth_login)).performClick()
         waitText(str(R.string.auth_error_empty))
-        submit("12345")
-        waitText("Код из 6 цифр")
+        assertSignedOut()
+        assertRefused("12345", "Код из 6 цифр")
         // The wrong code is 111111 only when the stub's code is 000000, so it can never equal the
         // real one.
-        submit(if (stubRule.stub.pairCode == "000000") "111111" else "000000")
-        waitText("Код неверный или истёк — получи новый в «Устройства»")
+        val wrong = if (stubRule.stub.pairCode == "000000") "111111" else "000000"
+        assertRefused(wrong, "Код неверный или истёк — получи новый в «Устройства»")
         submit(stubRule.stub.pairCode)
-        waitText("Сегодня")
-        // A refresh token in the store shows the pair was saved, not only that the main screen
-        // appeared.
-        assertNotNull(store().getRefreshToken())
+        assertSignedIn()
     }
 
     @Test fun noServerIsNetworkError() {
         // The stub is stopped before any submit, so the redeem request cannot connect.
         stubRule.stub.stop()
-        submit("123456")
-        waitText("Нет связи с сервером — проверь интернет")
-        // No access token may be stored after a failed connection.
-        assertNull(store().getAccessToken())
+        // Neither token may be stored after a failed connection.
+        assertRefused("123456", "Нет связи с сервером — проверь интернет")
     }
 }
 
@@ -134,19 +157,16 @@
 
     @Test fun savedSessionAsksBiometricThenSignOutClearsIt() {
         // Waits until the activity has raised the prompt, then checks its title against the string
-        // resource.
-        compose.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // resource and that the main screen is not already there behind it.
+        waitPrompt()
         assertEquals(str(R.string.auth_biometric_title), ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        assertHiddenAndKept()
         // Cancelled: still locked, the button asks again.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_USER_CANCELED, "")
-        // waitForIdle lets the cancel callback reach the UI before checking that the main screen
-        // is still hidden.
-        compose.waitForIdle()
-        assertFalse(shown("Сегодня"))
+        cancelPrompt()
+        assertHiddenAndKept()
         compose.onNodeWithText("Разблокировать").performClick()
-        compose.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitText("Сегодня")
+        confirmPrompt()
+        assertSignedIn()
 
         // Sign-out (as the Devices screen does it) returns to the sign-in screen with no session.
         compose.runOnUiThread { ViewModelProvider(compose.activity)[AuthViewModel::class.java].signOut() }
@@ -154,8 +174,40 @@
         // signOut.
         compose.activityRule.scenario.recreate()
         waitText(str(R.string.auth_token_title))
+        // Sign-out must also remove both tokens, not only leave the main screen.
+        assertSignedOut()
+    }
+
+    @Test fun recreationKeepsSavedSessionLocked() {
+        cancelPrompt()
+        assertHiddenAndKept()
+        compose.activityRule.scenario.recreate()
+        // The new activity may raise the prompt by itself or wait for the button; both are locked.
+        compose.waitUntil(15_000) { promptUp() || shown("Разблокировать") }
+        assertHiddenAndKept()
+        if (!promptUp()) compose.onNodeWithText("Разблокировать").performClick()
+        confirmPrompt()
+        assertSignedIn()
+    }
+
+    private fun promptUp() = ShadowBiometricPrompt.getCurrentPrompt() != null
+    private fun waitPrompt() = compose.waitUntil(15_000) { promptUp() }
+    private fun cancelPrompt() {
+        waitPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_USER_CANCELED, "")
+        // waitForIdle lets the cancel callback reach the UI before the caller checks that the main
+        // screen is still hidden.
+        compose.waitForIdle()
+    }
+    private fun confirmPrompt() {
+        waitPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+    // The locked gate: the main screen is hidden and the store still holds the very pair that
+    // StubRule saved. Only for use before an unlock, since the open app may refresh its tokens.
+    private fun assertHiddenAndKept() {
         assertFalse(shown("Сегодня"))
-        // Sign-out must also remove the refresh token, not only leave the main screen.
-        assertNull(store().getRefreshToken())
-    }
-}
+        assertEquals(stubRule.saved.access, store().getAccessToken())
+        assertEquals(stubRule.saved.refresh, store().getRefreshToken())
+    }
+}
